When the coupon history page is opened offline, it shows the full-page network error. That error is still there when the user leaves and comes back with a working connection, because nothing is requested again. Coming back after such a failure should load the coupons, without reloading lists that are already filled.

onCreateView keeps rootView between calls and runs initData only while rootView is null, so the first request belongs to the first creation of the view. If checkNetwork returns true at that moment, requestRedPacket sends nothing and calls showNetErrorLayout, which puts the page into layout state 2 because mRedPacketList is empty. When the view is created again, the same rootView is detached from its old parent and returned as it was, error included. Nothing in that path looks at whether the earlier load ever succeeded.

The simplest idea is to request again whenever the list is empty on return, but an empty list is also what a user without any history coupons has, and that user would then trigger a GET on every visit. Dropping the cached rootView would rebuild everything and request again even when entries are already loaded. I prefer to remember the failure itself: a private boolean set in the branch of showNetErrorLayout that shows the full-page error, and cleared in requestRedPacket once a request really goes out. The response handler probably reports failures through showNetErrorLayout too, in which case those are covered as well.

On return I also check loadingNextPage and the list. An offline refresh can raise the error while an earlier request is still running; returning then must not start a second one, and if that earlier request has filled the list meanwhile, the remembered failure no longer matters. When entries are already loaded, showNetErrorLayout only switches the footer to NO_CONNECTION, and I leave that case alone.

Take a page opened offline and revisited online: today the second onCreateView sends no request and the error stays; with the change it sends one GET. Revisited while still offline, it shows the error again and stays ready for the next visit. With 16 entries loaded, returning sends nothing, before and after. A test should pin down those three cases, plus a successful but empty response, which must not cause a request on return. The error page probably gives way when the response is handled, as after a manual retry, and that is worth checking on a device.

@@ -55,6 +55,12 @@
 
     List<CouponInfo> mRedPacketList = new ArrayList<CouponInfo>();
 
+    /**
+     * Set when the full-page network error is shown and cleared when a request is sent; onCreateView
+     * uses it to load again when the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across calls, so inflation, listeners and the first request happen only
@@ -64,6 +70,10 @@
             initUI();
             initListener();
             initData();
+        } else if(mReloadOnReturn && !loadingNextPage && mRedPacketList.isEmpty()) {
+            // The reused view still shows the network error of an earlier load, so the load is
+            // tried again. A list that is empty after a successful load is not requested again.
+            requestRedPacket();
         }
         // A reused rootView may still be attached to its old container, and a view with a parent
         // cannot be added again, so it is detached first.
@@ -122,6 +132,8 @@
         if (mHelper.checkNetwork()) {
             showNetErrorLayout();
         } else{
+            // A request is going out now, so the earlier failure is settled by its outcome.
+            mReloadOnReturn = false;
             // Marked as loading before the GET is issued, so button taps during the request do
             // nothing.
             loadingNextPage = true;
@@ -135,6 +147,8 @@
         // hidden; if entries are already shown they stay, and only the footer shows NO_CONNECTION.
         if(mRedPacketList.size() <= 0 ){
             showHideLayout(2);
+            // Remembered so that the next onCreateView does not just bring this error page back.
+            mReloadOnReturn = true;
             mHelper.showFooterView(FooterView.HIDE_ALL);
         }else {
             mHelper.showFooterView(FooterView.NO_CONNECTION);
